The code combo box fails on two edge cases it should tolerate. Selecting by code throws a NullPointerException as soon as the scan meets an entry whose code is null. Requerying while nothing is selected either logs an error for every dependent or, if a dependent has no parameter yet, throws out of the loop. The box should survive both cases and leave its dependents as they are.

In `setSelectedItem(String)` the argument is normalised with `Nvl.nvl(value, "")`, but each entry's code is used as is: `getValue().equals(value)` is called on it directly. An entry built with a null code, perhaps a placeholder or "none" row, makes the scan throw as soon as it reaches that index. Take codes "1", null and "3" with `setSelectedItem("2")`: index 0 compares false, and index 1 throws a NullPointerException out of the method. An entry with a null code can never be selected by code at all.

I normalise the entry's code the same way as the argument, with `Nvl.nvl(..., "")`, before the comparison. The argument side already uses that convention, so a null code and "" are treated alike on both sides. With the same model, `setSelectedItem("2")` now finds no match and leaves the selection and the dependents alone, which the existing comment already describes for the no-match case. `setSelectedItem(null)` or `setSelectedItem("")` now selects the entry with the null code. Every call whose scan meets no null code behaves exactly as before, because a non-null code is unaffected by the normalisation.

In `requeryDependencies()`, `getSelectedItem().getValue()` is evaluated inside the loop, once per dependency. When nothing is selected, the null selection causes trouble in two places. If a dependent has no parameter yet, the `createSimple(getSelectedItem().getValue())` call sits outside the try block, so the exception escapes and the later dependents are never visited. Otherwise each dependent hits the NPE inside the try, and an error is logged for what is really an ordinary state of a combo box. Two dependents with no selection give two error log entries and no requery today, or an exception from the first one if its parameter is null.

Catching the NPE per dependency and hoping for the best is not the right fix, because a missing selection is known before the loop even starts. I read the selected item once. If it is null, I log at debug level and return without touching any dependent's parameter. Otherwise I take its code once and use it both for `createSimple` and for `setValue`. The try/catch stays, since a dependent's own parameter or `requery()` can still throw. Its comment, which names "nothing is selected" as the example, becomes false and has to be rewritten. A selected entry whose code is null is still passed on as null, exactly as today, because I only guard against the missing selection itself. Callers that invoke `requeryDependencies()` directly after a load, or that call `setSelectedItem` on a match, see no difference when an item is selected.

A test should build a model with codes "1", null and "3", call `setSelectedItem("2")`, and assert that nothing is thrown and the selection is unchanged. It should call `setSelectedItem(null)` and assert that the second entry is selected. A third case registers a dependent with a null parameter on an empty model, calls `requeryDependencies()`, and asserts that nothing is thrown, the dependent's parameter stays null, and `requery()` is never called.

@@ -76,7 +76,8 @@
 	public void setSelectedItem(String value)
 	{
 		// A null code is passed through Nvl.nvl with "" as the fallback before it is compared with
-		// the entry codes.
+		// the entry codes. Entry codes get the same treatment, so an entry without a code is
+		// matched by null or "" instead of failing the scan.
 		value = Nvl.nvl(value, "");
 		JxComboBoxModel cbm = (JxComboBoxModel) getModel();
 
@@ -85,7 +86,8 @@
 		// per match. With no match, neither the selection nor the dependents change.
 		for (int i = 0; i < cbm.getSize(); i++)
 		{
-			if (((JxComboBoxModelValue) cbm.getElementAt(i)).getValue().equals(value))
+			String code = Nvl.nvl(((JxComboBoxModelValue) cbm.getElementAt(i)).getValue(), "");
+			if (code.equals(value))
 			{
 				super.setSelectedItem(cbm.getElementAt(i));
 				requeryDependencies();
@@ -129,20 +131,31 @@
 	{
 		logger.debug("requeryDependencies() called");
 		logger.debug("dependencies.size:" + dependencies.size());
+
+		// With nothing selected there is no code to hand over, so the dependents keep their
+		// current parameters and are not requeried.
+		JxComboBoxModelValue selected = getSelectedItem();
+		if (selected == null)
+		{
+			logger.debug("requeryDependencies(): no item selected, dependencies not requeried");
+			return;
+		}
+		String code = selected.getValue();
+
 		for (int d = 0; d < dependencies.size(); d++)
 		{
 			// A dependent that has no parameter yet gets a simple one built from the current code,
 			// so the indexed write below has a target.
 			if (dependencies.get(d).getRequeryable().getParameter() == null)
-				dependencies.get(d).getRequeryable().setParameter(JxTableParameter.createSimple(getSelectedItem().getValue()));
+				dependencies.get(d).getRequeryable().setParameter(JxTableParameter.createSimple(code));
 
 			try
 			{
 				logger.debug("dependencies.get(" + d + ").getParameterIndex(): " + dependencies.get(d).getParameterIndex());
 				logger.debug("dependencies.get(" + d + ").getRequeryable(): " + dependencies.get(d).getRequeryable());
-				// A NullPointerException here, for example when nothing is selected, is logged and
-				// the loop continues with the next dependency.
-				dependencies.get(d).getRequeryable().getParameter().setValue(dependencies.get(d).getParameterIndex(), getSelectedItem().getValue());
+				// A NullPointerException here, for example from a dependent's parameter or its
+				// requery, is logged and the loop continues with the next dependency.
+				dependencies.get(d).getRequeryable().getParameter().setValue(dependencies.get(d).getParameterIndex(), code);
 				dependencies.get(d).getRequeryable().requery();
 			}
 			catch (NullPointerException npe)
